A person's English first name and surname are only available as two separate fields. Every screen that shows a name has to join them itself, and a naive join shows "null" or stray spaces when a part is missing. A single display name is wanted that handles missing parts cleanly and never appears in the JSON.

The class keeps `enFirstname` and `enSurname` as separate `String` properties with plain getters. Nothing combines them. Anyone who wants to show a person's name must concatenate the two. Simple string concatenation turns a missing first name into "null Smith" and a blank part into a leading or trailing space. Both fields come straight from JSON, so either can be absent, null or whitespace, and nothing here normalises them.

I want a read-only accessor that builds the name on demand from the two fields. A stored field would be a poor fit. It would go stale whenever a setter runs, and it would join the reflective `equals`, `hashCode` and `toString`. It would also have to be added to the parcel order, where reads and writes must match exactly.

The accessor is named like a bean getter, so Jackson would detect it and write an extra key into every serialized `People`. That would change what goes to the server. I mark it `@JsonIgnore`, the same annotation the class already uses on the extra-properties map. The named JSON properties, their order and the parcel format stay exactly as they are. Because the method reads only the two existing fields, a `People` rebuilt through `CREATOR` gives the same name as the original. I also extend the class header comment so it states that the display name is derived, and is neither stored, parceled nor serialized.

Edge cases: each part is trimmed and treated as missing when it is null or blank. When both are missing the method returns null rather than an empty string, so callers can fall back to a placeholder. With "John" and "Smith" the result is "John Smith". With a null first name and " Smith " it is "Smith", where naive concatenation today gives "null  Smith ". With both null it is null. A test should pin down these three cases and a blank-only first name. It should also check that serializing an instance with Jackson yields no key for the derived name.

@@ -5,7 +5,9 @@
  * accessors and sends any other JSON key into the additionalProperties map, whose entries it
  * writes back out flattened into the same object. The parcel constructor and writeToParcel must
  * handle the same fields in the same order, and the extra map is not parceled. equals, hashCode
- * and toString are all computed by reflection over the instance fields.
+ * and toString are all computed by reflection over the instance fields. A full English display
+ * name is derived from the two name fields on demand; it is not stored, parceled or written to
+ * JSON.
  */
 package com.jalrarex.brinenex.model.people;
 
@@ -95,6 +97,22 @@
         this.enSurname = enSurname;
     }
 
+    // Joins the English first name and surname with a single space, trimming each and skipping a
+    // part that is null or blank; returns null when neither part is set. JsonIgnore keeps it from
+    // being written as an extra JSON key.
+    @JsonIgnore
+    public String getEnFullName() {
+        boolean hasFirstname = enFirstname != null && !enFirstname.trim().isEmpty();
+        boolean hasSurname = enSurname != null && !enSurname.trim().isEmpty();
+        if (hasFirstname && hasSurname) {
+            return enFirstname.trim() + " " + enSurname.trim();
+        }
+        if (hasFirstname) {
+            return enFirstname.trim();
+        }
+        return hasSurname ? enSurname.trim() : null;
+    }
+
     @JsonProperty("specification_id")
     public String getSpecificationId() {
         return specificationId;
